The password-reset and password-change flows each carry their own copy of the same network callback. Both run the base handling and then pass the server message to the caller on success and on failure. Any fix to that relay has to be made twice and can drift apart. Both flows should share one definition, and callers should see exactly the same behaviour as today.

Today `restPwd` and `updatePwd` each build an anonymous `HttpRequestCallBack(true, context)`, and the two are identical. In `requestSuccess` each one calls `super.requestSuccess(hce)` and then `requestCallback.requestSuccess(hce.getMsg())`. In `requestError` each one calls `super.requestError(hce)` and then `requestCallback.requestError(hce.getMsg())`. The only difference between the two methods is which model call receives the callback. That gives roughly a dozen duplicated lines per method, and nothing ties the copies together.

I plan a private method on the presenter, placed just after the constructor. It takes the `Context` and the caller's `RequestCallback` and returns that same "relay the message" callback. `restPwd` and `updatePwd` then pass its result directly to `myCenterModel.restPwd` and `myCenterModel.updatePwd`. I considered also folding `getCode` and `login` into it through some hook for the success value. I decided against it. `getCode` hands the caller the result of `JsonAnalysis.analysisValidateCode`, not the message. `login` parses a `UserEntity`, saves locally and tolerates a null callback. Bending one helper to cover those cases would add more branching than it removes. Only the two flows whose callbacks really are the same get merged.

Behaviour must stay exact. The helper still constructs the callback with `true` and the given context. It still runs the super method before notifying the caller, and it still forwards `hce.getMsg()` in both directions. Take an `hce` whose message is some string m, passed to `restPwd`. Today the caller's `requestSuccess` receives m after the base success handling. After the change it receives the same m at the same point. A failing `updatePwd` with message m reaches `requestError(m)` in both versions. A null `requestCallback` fails the same way as before, when the response arrives and not when the request is made, because the anonymous class still dereferences it only inside the handlers. The helper's parameter must be `final` so the anonymous class can capture it. I keep the existing `final` modifiers on the public methods so their signatures read the same.

Nothing outside this class needs to change. `ChangePasswdActivity` calls `updatePwd(oldPwd, secondPwd, this, this)` and `UpdatePwdActivity` calls `restPwd(telPhone, secondPwd, validate, this, this)`. Both public signatures stay as they are, so those calls compile and behave identically. The class comment still holds, since each network method still passes an `HttpRequestCallBack` to `MyCenterModel`. No new imports are needed, because `HttpRequestCallBack`, `HttpClientEntity` and `RequestCallback` are already imported.

A test should drive `restPwd` and `updatePwd` through both outcomes with a recording `RequestCallback`. It should assert that success delivers exactly `hce.getMsg()` to `requestSuccess`, that failure delivers it to `requestError`, and that the other method is not called. That pins down the behaviour both flows now share through the one definition.

@@ -22,6 +22,26 @@
 
     public MyCenterPresenter() {
         myCenterModel = new MyCenterModel();
+    }
+
+    /**
+     * Builds the callback shared by requests whose caller only needs the server message, on both
+     * success and failure.
+     */
+    private HttpRequestCallBack messageCallBack(Context context, final RequestCallback requestCallback) {
+        return new HttpRequestCallBack(true, context) {
+            @Override
+            public void requestSuccess(HttpClientEntity hce) {
+                super.requestSuccess(hce);
+                requestCallback.requestSuccess(hce.getMsg());
+            }
+
+            @Override
+            public void requestError(HttpClientEntity hce) {
+                super.requestError(hce);
+                requestCallback.requestError(hce.getMsg());
+            }
+        };
     }
 
     /**
@@ -101,34 +121,10 @@
     }
 
     public void restPwd(String phone, String npwd, String code, Context context, final RequestCallback requestCallback) {
-        myCenterModel.restPwd(phone, npwd, code, new HttpRequestCallBack(true, context) {
-            @Override
-            public void requestSuccess(HttpClientEntity hce) {
-                super.requestSuccess(hce);
-                requestCallback.requestSuccess(hce.getMsg());
-            }
-
-            @Override
-            public void requestError(HttpClientEntity hce) {
-                super.requestError(hce);
-                requestCallback.requestError(hce.getMsg());
-            }
-        });
+        myCenterModel.restPwd(phone, npwd, code, messageCallBack(context, requestCallback));
     }
 
     public void updatePwd(String opwd, String npwd, Context context, final RequestCallback requestCallback) {
-        myCenterModel.updatePwd(opwd, npwd, new HttpRequestCallBack(true, context) {
-            @Override
-            public void requestSuccess(HttpClientEntity hce) {
-                super.requestSuccess(hce);
-                requestCallback.requestSuccess(hce.getMsg());
-            }
-
-            @Override
-            public void requestError(HttpClientEntity hce) {
-                super.requestError(hce);
-                requestCallback.requestError(hce.getMsg());
-            }
-        });
+        myCenterModel.updatePwd(opwd, npwd, messageCallBack(context, requestCallback));
     }
 }
